Filtering the scan history by time compares local date-and-time text instead of actual moments. In the hour that repeats when clocks go back, scans from outside the window can be listed and counted, and scans inside it can be missed. A bound beyond the year 9999 matches nothing at all. The window should compare real seconds, inclusive at both ends, whatever the device's time zone. The search and time rules are also spelled out separately in each query, though page totals depend on them agreeing. Each rule should exist once, with search results unchanged.

The time window is the part that gives wrong answers, so I start there. Both timed queries take the scan's timestamp, divide it by 1000, and turn it into text with datetime and the localtime modifier. They do the same to startTime and endTime, then ask whether the first text lies between the other two. The comment on the timed row query states the assumption behind this: that the text order of local datetime strings matches time order. That holds most of the year, but not when clocks go back.

When a zone leaves summer time, an hour of local time happens twice. SQLite's datetime output carries no offset, so two moments an hour apart become the same string. Text order and time order then disagree for anything that touches that hour. The comparison can let in a scan from before the window or turn away one that is properly inside it.

A concrete case in New York makes this visible. On 3 November 2024 the clocks go back at 1730613600, which is 06:00 UTC. Take a window from that second to 1730617200, which reads as 01:00:00 to 02:00:00 standard time. A scan at 1730611800000 ms happened half an hour before the window opens, but its local text is 01:30:00 on the same date. The present lines place 01:30:00 between 01:00:00 and 02:00:00 and return it. With a plain comparison, 1730611800 is less than 1730613600, so it stays out.

The opposite failure is just as easy to build. Let the window run from 1730611800 to 1730614500, forty-five real minutes. The start becomes 01:30:00 and the end becomes 01:15:00, because the end falls in the second pass through that hour. The lower bound now sorts after the upper one, so BETWEEN can match nothing. A scan at 1730613000000 ms is lost today, although 1730613000 clearly lies between the two bounds. Comparing seconds returns it.

The conversion adds nothing to weigh against this. All three values are already seconds since the epoch once the timestamp is divided by 1000, and the same zone is applied to every side. Local text matters when a person reads a date or when rows are grouped by calendar day, and neither query does that. So I compare timestamp / 1000 directly with startTime and endTime and drop the datetime calls. Removing only the localtime modifier would also cure the repeated hour, since UTC text does sort correctly, but it would still format three strings per row to compare three numbers.

The boundary behaviour has to survive. The documented example is a scan at 1700000000500 ms with a startTime of 1700000000. Timestamps are whole milliseconds, so the division is integer division and yields 1700000000. The round call around it today therefore has nothing left to round. BETWEEN is inclusive, so the scan is accepted both before and after, and a scan at 1700000000999 ms is still accepted when endTime is 1700000000. I considered comparing raw milliseconds with startTime * 1000, but then the upper bound needs an extra 999 to keep that last second whole, and very large bounds would overflow. Dividing the column is simpler and matches the existing description.

One other result shifts, and callers should know about it. SQLite's date functions only cover years up to 9999 and give NULL past that, so a caller passing something like Long.MAX_VALUE as an open end gets an empty list and a zero count today. With numbers compared as numbers, that value simply acts as a very late bound. I think that is what such a caller would mean, and it follows from treating the window as seconds, so I accept it rather than guard against it.

The second concern is how the rules are spread out. The search test, with its empty-search branch and seven LIKE comparisons, is written out in full in all four queries. The time test is written out in both timed ones. The row queries and the count queries only produce consistent page totals if every copy says the same thing. Today they do, but nothing enforces it: a column added to the search in one query and forgotten in its count would leave callers with too many or too few pages. Fixing the time comparison means touching two copies anyway, which is a good moment to reduce each rule to one.

Kotlin lets me do this without leaving annotations behind. A string template built only from const val strings is itself a compile-time constant, so it is a legal argument to @Query, and Room still receives complete SQL to check at build time. I make one constant for the history rule, meaning sync = 0 together with the search, and one for the time window. Both are private to the file, because nothing outside the queries has reason to depend on SQL fragments.

An alternative is to merge the timed and untimed methods, with a sentinel or nullable bound meaning no window. That would leave fewer queries, but it would change signatures that callers of historyDao() probably use, and it would put another conditional inside the SQL. A raw query assembled at run time would remove the repetition too, at the price of Room's compile-time checking. Constants keep all four method signatures as they are, so Room's generated implementation only needs regenerating with the new query text.

The history constant needs care with grouping. The count queries currently join sync = 0 and a bare CASE with AND, while the row queries wrap the CASE in parentheses. I keep the parenthesised form for everyone. The fragment is then a plain conjunction, so joining it to the time test with another AND cannot change how either half is read. I put the time test first in the timed queries, so the cheap numeric comparison still comes before the LIKE tests in the written SQL, as it does now. In the row queries the parenthesis that closed the CASE now lives in the constant, so the subquery ends with a single one.

Search behaviour should not move. The branch for an empty search still yields 1, and each column is still compared with the caller's pattern exactly as given. For a search of '%main%', a scan whose comment contains main matches through the same LIKE in the row query and in its count. I leave the selected group columns alone in the two row queries. They repeat too, but they decide what a row carries rather than which rows exist, so the count queries and page totals do not depend on them.

The comments need to follow. The claim that text order matches time order goes away with the strings it described, replaced by a statement that seconds are compared as numbers. The example about 1700000000500 remains true and can stay. The introduction at the top should say that each filter is written once and shared, so the next person who wants another searchable column knows to extend the constant rather than one query.

Tests should pin down the window first, against an in-memory database on a device set to a zone with a clock change. The two New York cases belong there, each checking the timed rows and the timed count together. Beside them I want both inclusive edges, with scans at 999 ms into the last second and at the first millisecond after it, plus an endTime of Long.MAX_VALUE. For the shared rule, one scan per searchable column, an empty search, and a scan whose sync is not 0 would show that the list and the count keep agreeing, with and without a window.

@@ -1,12 +1,41 @@
 /*
  * Serves the paged history of scans with sync = 0, each paired with its group, with an optional
- * text search and an optional time window. The two count queries use the same filters, so callers
- * can work out page totals.
+ * text search and an optional time window. Each filter is written once, as a constant, and shared
+ * by the row queries and the count queries, so callers can work out page totals.
  */
 package net.wellenix.android.vsonline.data.room.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * Keeps the scans that belong to the history: those with sync = 0 that also match :search. An
+ * empty search lets every such scan through; any other value is tested as a LIKE pattern against
+ * each column below, and one match is enough. Every query of HistoryDao uses this filter, so a
+ * new searchable column belongs here, where rows and counts pick it up together.
+ */
+private const val HISTORY_FILTER = """
+    (sync = 0)
+        AND (
+            CASE
+                WHEN (:search = '') THEN 1
+                ELSE (address_address LIKE :search)
+                    OR (contacts_email LIKE :search)
+                    OR (contacts_phone LIKE :search)
+                    OR (comment LIKE :search)
+                    OR (person_full_name LIKE :search)
+                    OR (card_id_num LIKE :search)
+                    OR (tags LIKE :search)
+            END
+        )
+"""
+
+/**
+ * Keeps the scans made from second :startTime to second :endTime, both included. The values are
+ * compared as numbers and not as local datetime text, because a local hour occurs twice when the
+ * clocks go back and its text then no longer sorts in time order.
+ */
+private const val TIME_RANGE_FILTER = "(timestamp / 1000 BETWEEN :startTime AND :endTime)"
 
 @Dao
 interface HistoryDao {
@@ -31,19 +60,8 @@
             , groups.isActive 'groups_isActive'
         FROM (
             SELECT * FROM 'Scan'
-            WHERE (sync = 0)
-                AND (
-                    CASE
-                        WHEN (:search = '') THEN 1
-                        ELSE (address_address LIKE :search)
-                            OR (contacts_email LIKE :search)
-                            OR (contacts_phone LIKE :search)
-                            OR (comment LIKE :search)
-                            OR (person_full_name LIKE :search)
-                            OR (card_id_num LIKE :search)
-                            OR (tags LIKE :search)
-                    END
-        )) scans
+            WHERE $HISTORY_FILTER
+        ) scans
         LEFT JOIN 'Group' groups
         ON (scans.groupId = groups.id)
         ORDER BY scans.id DESC
@@ -71,22 +89,9 @@
             , groups.isActive 'groups_isActive'
         FROM (
             SELECT * FROM 'Scan'
-            WHERE (sync = 0)
-                AND datetime(round(timestamp/1000), 'unixepoch', 'localtime')
-                    between datetime(:startTime, 'unixepoch', 'localtime')
-                        and datetime(:endTime, 'unixepoch', 'localtime')
-                AND (
-                    CASE
-                        WHEN (:search = '') THEN 1
-                        ELSE (address_address LIKE :search)
-                            OR (contacts_email LIKE :search)
-                            OR (contacts_phone LIKE :search)
-                            OR (comment LIKE :search)
-                            OR (person_full_name LIKE :search)
-                            OR (card_id_num LIKE :search)
-                            OR (tags LIKE :search)
-                    END
-        )) scans
+            WHERE $TIME_RANGE_FILTER
+                AND $HISTORY_FILTER
+        ) scans
         LEFT JOIN 'Group' groups
         ON (scans.groupId = groups.id)
         ORDER BY scans.id DESC
@@ -95,7 +100,8 @@
     )
     /**
      * timestamp is in milliseconds, so dividing by 1000 puts it in the same seconds as startTime
-     * and endTime. Both sides become local datetime strings, whose text order matches time order.
+     * and endTime. The seconds are compared as plain numbers, so neither the device's time zone
+     * nor a clock change affects the result.
      * A scan at 1700000000500 ms therefore counts as second 1700000000 and is included when
      * startTime is 1700000000, because BETWEEN includes both ends.
      */
@@ -113,17 +119,7 @@
     @Query(
         """
         SELECT count(*) FROM 'Scan'
-        WHERE sync = 0
-            AND CASE
-                WHEN (:search = '') THEN 1
-                ELSE (address_address LIKE :search)
-                    OR (contacts_email LIKE :search)
-                    OR (contacts_phone LIKE :search)
-                    OR (comment LIKE :search)
-                    OR (person_full_name LIKE :search)
-                    OR (card_id_num LIKE :search)
-                    OR (tags LIKE :search)
-            END
+        WHERE $HISTORY_FILTER
     """
     )
     /**
@@ -137,20 +133,8 @@
     @Query(
         """
         SELECT count(*) FROM 'Scan'
-        WHERE sync = 0
-            AND datetime(round(timestamp/1000), 'unixepoch', 'localtime')
-                between datetime(:startTime, 'unixepoch', 'localtime')
-                    and datetime(:endTime, 'unixepoch', 'localtime')
-            AND CASE
-                WHEN (:search = '') THEN 1
-                ELSE (address_address LIKE :search)
-                    OR (contacts_email LIKE :search)
-                    OR (contacts_phone LIKE :search)
-                    OR (comment LIKE :search)
-                    OR (person_full_name LIKE :search)
-                    OR (card_id_num LIKE :search)
-                    OR (tags LIKE :search)
-            END
+        WHERE $TIME_RANGE_FILTER
+            AND $HISTORY_FILTER
     """
     )
     /**
